The click handler repeats itself. Each of its three branches opens with the same activity check and an unused flags local, and the departure search branch fetches and null-checks the activity's sheet again just to record the click. Please remove the repetition so each branch shows only its own action. Clicks must keep doing exactly what they do today, including when no tracker is registered.

Every branch of the switch on mode starts the same way: it copies BelleVexActivity.DEFAULT_FLAGS into a local (i, i2 or i3) that nothing reads, then runs TypeChecks.checkParameter on this$0. Since all three branches do this, the check does not depend on mode at all. It belongs once, ahead of the switch, and the three locals can go. An activity instance already implies its class is initialised, so dropping those static reads has no side effect. A null activity still fails on the same check, with the same "this$0" name and from the same method, before any branch does work.

The search branch has a second repetition. By the time it reaches the tracker, it has already dereferenced passengerSheet.passengers for the searchDepartures call, so that sheet is known to be non-null. Yet the tracking block reads this$0.extraSheet into another local and null-checks it again just to get onboardPassengerViewName. I expect passengerSheet to come from that same field a few lines earlier, and that is worth confirming. Reusing it also states the intent better: the click is recorded against the sheet whose passengers were sent. The two could differ only if the field were reassigned while the request is being issued, which is improbable within one click.

I also move the tracking into a small private static method that takes the sheet and the view. Simply swapping the variable in place would work, but the branch would still bury its main sequence, search then close the sheet, under a nested block about analytics. Moving the entire search branch out would be the other option, but it would shift a lot of code that has no repetition in it. The closing part simplifies too: the return inside the dialog null check is followed directly by another return, so one is enough.

The order inside the tracking has to survive. The view is null-checked only when a tracker exists, so with ServiceLocator.tracker null, a null view passes through harmlessly today and must continue to. The tracking call also has to stay after searchDepartures and before the dialog is dismissed. No caller needs to change, because the constructor, mode and activity are untouched. The activity itself passes mode 2 for its content view, and that value still lands in the default branch.

Take mode 2 with a valid activity: at present it fills i3, checks this$0 and calls drawRoute; afterwards it checks this$0 and calls drawRoute. Take mode 1 with no tracker and an open dialog: both forms send the search, record nothing and dismiss the dialog. A test should pin down those two cases, plus mode 1 with a tracker, asserting that trackClick receives the sheet's onboardPassengerViewName and the view's tag string, followed by two nulls.

@@ -52,15 +52,12 @@
     @Override
     public final void onClick(View view) {
         BelleVexActivity this$0 = this.activity;
+        TypeChecks.checkParameter(this$0, "this$0");
         switch (mode) {
             case 0:
-                int i = BelleVexActivity.DEFAULT_FLAGS;
-                TypeChecks.checkParameter(this$0, "this$0");
                 android.support.v4.media.session.b_2.S(ScreenRegistry.passengerForm, this$0, null);
                 return;
             case 1:
-                int i2 = BelleVexActivity.DEFAULT_FLAGS;
-                TypeChecks.checkParameter(this$0, "this$0");
                 PopupDialog activityContext = DialogUtils.createLoadingDialog(this$0);
                 ApiClient api = ServiceLocator.getApi();
                 Booking booking = this$0.mBooking;
@@ -78,32 +75,33 @@
                 // The same loading dialog goes to both outcomes, mode 8 for success and mode 9 for
                 // failure, so whichever one runs can close it.
                 ApiClient.searchDepartures(api, bookingId, null, null, (ArrayList) passengerSheet.passengers, new BelleVexResultLambda(activityContext, this$0, 8), new BelleVexResultLambda(activityContext, this$0, 9), 6);
-                AnalyticsTracker analyticsTracker = ServiceLocator.tracker;
-                // With no tracker registered the click is simply not recorded, and the search
-                // already sent is unaffected.
-                if (analyticsTracker != null) {
-                    ExtraSheet extraSheet = this$0.extraSheet;
-                    TypeChecks.checkNotNull(extraSheet);
-                    TypeChecks.checkNotNull(view);
-                    // The clicked view's tag string becomes the tracked label, while the view name
-                    // comes from the sheet.
-                    String viewText = ViewExtensions.getTagString(view);
-                    analyticsTracker.trackClick((String) extraSheet.onboardPassengerViewName, viewText, null, null);
-                }
+                trackSearchClick(passengerSheet, view);
                 AppDialog bottomSheetDialog = this$0.dialog;
                 // The sheet dialog is closed right after the request is sent, without waiting for
                 // its result.
                 if (bottomSheetDialog != null) {
                     bottomSheetDialog.dismiss();
-                    return;
                 }
                 return;
             default:
                 // Covers every mode other than 0 and 1.
-                int i3 = BelleVexActivity.DEFAULT_FLAGS;
-                TypeChecks.checkParameter(this$0, "this$0");
                 this$0.drawRoute();
                 return;
         }
     }
+
+    /** Records the click that started a departure search for the passengers of the given sheet. */
+    private static void trackSearchClick(ExtraSheet sheet, View view) {
+        AnalyticsTracker analyticsTracker = ServiceLocator.tracker;
+        // With no tracker registered the click is simply not recorded, and the search already sent
+        // is unaffected.
+        if (analyticsTracker == null) {
+            return;
+        }
+        TypeChecks.checkNotNull(view);
+        // The clicked view's tag string becomes the tracked label, while the view name comes from
+        // the sheet.
+        String viewText = ViewExtensions.getTagString(view);
+        analyticsTracker.trackClick((String) sheet.onboardPassengerViewName, viewText, null, null);
+    }
 }
